Microceratus always flees from the two pterosaurs, Cearadactylus and Ludodactylus, along with its ground predators, because all fifteen classes sit in one fixed fear list. Packs or setups that want this small herbivore to ignore flyers, for example where pterosaurs circle over paddocks and keep the herd in constant flight, have no way to ask for it. There should be a way to build a Microceratus that fears only its ground predators. Today's default, fearing all fifteen, must stay the same, and code that only needs to know which behaviour an instance has should be able to find out.

Right now `applySocialProperties` makes one `addScaredOf` call with fifteen entity classes. Most are ground theropods from the v1, v2, v4 and v5_5 packages. Two are flyers: `CearadactylusEntity` from the v1 avian package and `LudodactylusEntity` from the v2 avian package. The constructor takes no arguments. It only passes "microceratus" to `super` and sets a `BasicHerbivoreAnimations` animator. So nothing about an instance can change the fear rules, and the pterosaur fear is fixed. That is the gap. The flyers are a different kind of threat from a raptor on the ground, but the animal cannot be built without them.

My plan is to keep the ground predators in one unconditional `addScaredOf` call and move the two pterosaurs into a second call. That second call runs only when the instance was built to fear aerial predators. The choice comes in through a new constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with `true`. The one line in `JSV2Animals` that calls `new MicroceratusAnimal()` therefore still compiles and still gets all fifteen classes. I also add a public accessor for the flag so code outside the class can ask which behaviour an instance has.

I considered a static mutable switch on the class instead of a constructor argument. It would be global for every instance, and it would only work if someone set it before `JSV2Animals` ran. A final field fixed at construction is easier to reason about, and the rest of the file is built from plain setter calls, so the field fits that style. Dropping the pterosaurs for everyone is not an option, because the default has to stay as it is.

Splitting the list relies on `addScaredOf` adding to what is already registered rather than replacing it. The name suggests it adds, but I still have to check the base implementation. The pterosaurs now come after the ground predators instead of sitting in the middle of the list. The set of classes is unchanged in the default case, and fear lookups are probably membership checks, so the order should not matter. That is worth confirming too.

The real edge case is timing. The stored flag is only assigned after `super("microceratus")` returns. If the base constructor called `applySocialProperties` directly, the field would still be false at that point. The animal would then lose its pterosaur fear even through the default constructor. The present constructor calls `setAnimator` after `super`, and the existing comment says the id reaches the base before the animator is set. Both point to the apply methods probably running later, during registration, but I need to verify that in the base class before relying on the field.

Two comments would become false and need fixing. The header block says no override reads state. After the change `applySocialProperties` reads the flag, so the header should say that this one override reads a value fixed at construction, and that no override calls another. The comment above the fear list counts fifteen classes. It should instead describe thirteen ground predators plus the two optional pterosaurs. The OthnieliaAnimal comparison stays, since its list still lacks Cearadactylus, Proceratosaurus and Ludodactylus. The comment about the super call moves into the new constructor along with the call it describes.

Two examples show the effect. With the present code, `new MicroceratusAnimal()` registers fifteen classes in one call, including `CearadactylusEntity` and `LudodactylusEntity`. With the new code the same expression registers the thirteen ground classes, then the two pterosaurs, so fifteen again, and `fearsAerialPredators()` returns true. `new MicroceratusAnimal(false)` registers only the thirteen ground classes, and its accessor returns false. Tyrannosaurus, Proceratosaurus, Carcharadontosaurus and the rest are feared in both cases.

A test should build both variants, run the social properties, and check exactly which classes end up feared. The default should contain both pterosaurs and all thirteen ground predators. The false variant should contain the thirteen and neither flyer. Another test should pin that the no-argument constructor reports true from the accessor. That guards the existing registration against a regression.

@@ -1,9 +1,11 @@
 /*
  * Builds the full configuration for the Microceratus animal by subclassing AbstractJSAnimal. The
- * constructor hands the base the id "microceratus" and an animator. Each override receives one
- * properties object and fills it only through setter calls: growth and genes, diet limits,
- * guidebook and era data, herd and fear rules, egg items, and entity attributes. No override reads
- * state or calls another, so none depends on the others having run first.
+ * constructor hands the base the id "microceratus" and an animator, and records whether the
+ * animal also fears aerial predators. Each override receives one properties object and fills it
+ * only through setter calls: growth and genes, diet limits, guidebook and era data, herd and fear
+ * rules, egg items, and entity attributes. Only the social override reads instance state, the
+ * aerial-fear flag fixed at construction; no override calls another, so none depends on the
+ * others having run first.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
 
@@ -53,10 +55,22 @@
  */
 public class MicroceratusAnimal extends AbstractJSAnimal<MicroceratusEntity> {
 
+    private final boolean fearsAerialPredators;
+
     public MicroceratusAnimal() {
+        this(true);
+    }
+
+    /**
+     * @param fearsAerialPredators whether the animal also flees from the pterosaurs
+     *                             CearadactylusEntity and LudodactylusEntity, on top of its
+     *                             ground predators
+     */
+    public MicroceratusAnimal(boolean fearsAerialPredators) {
         // Java requires the super call to come first, so the id reaches the base before the
         // animator is set on the new object.
         super("microceratus");
+        this.fearsAerialPredators = fearsAerialPredators;
         // Each animal object gets its own BasicHerbivoreAnimations instance; OthnieliaAnimal uses
         // the same animator class.
         setAnimator(new BasicHerbivoreAnimations());
@@ -106,9 +120,13 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<MicroceratusEntity> socialGroupProperties) {
-        // Fifteen entity classes drawn from the v1, v2, v4 and v5_5 packages; OthnieliaAnimal's
-        // list lacks CearadactylusEntity, ProceratosaurusEntity and LudodactylusEntity.
-        socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, CearadactylusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, ProceratosaurusEntity.class, LudodactylusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, CeratosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
+        // Thirteen ground predators drawn from the v1, v2, v4 and v5_5 packages, plus the two
+        // pterosaurs when aerial fear is enabled; OthnieliaAnimal's list lacks
+        // CearadactylusEntity, ProceratosaurusEntity and LudodactylusEntity.
+        socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, ProceratosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, CeratosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
+        if (fearsAerialPredators) {
+            socialGroupProperties.addScaredOf(CearadactylusEntity.class, LudodactylusEntity.class);
+        }
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
         socialGroupProperties.setMaxHerdSize(40);
         // The 800 minimum set next is a quarter of this 3200 maximum; OthnieliaAnimal uses the
@@ -160,4 +178,11 @@
         attributes.setAttackKnockback(0);
         attributes.setFollowRange(64);
     }
+
+    /**
+     * Returns whether this animal also flees from pterosaurs; the no-argument constructor sets it.
+     */
+    public boolean fearsAerialPredators() {
+        return fearsAerialPredators;
+    }
 }
